Picking a photo as the avatar copies and uploads it whatever its size, so a large camera picture is copied in full and sent to the server. The user gets no warning until the upload finishes or fails. Pictures over 5 MB should be refused up front with a clear message, and nothing should be uploaded for them.

Today onActivityResult opens the picked content, copies it in 8192-byte chunks into the "avatar" cache file until read returns a non-positive count, and then always shows the progress and calls setUserPic with that file. Only an IOException stops it, with the "图片读取失败" toast. Nothing looks at how many bytes came through, so a large camera photo is copied in full and sent, and the user waits on the progress while it uploads.

The simplest place to enforce a limit is the copy loop itself, which already sees every byte. I keep a running total there and stop as soon as it passes a constant, MAX_AVATAR_BYTES, set to 5 MB. I could ask the content resolver for the size before copying, but that needs a query whose size column a provider may leave empty. Counting while copying works for every source, and for a large file it stops early instead of reading all of it. A flag set inside the try tells the code after the catch to show "图片不能超过5MB" and return before the progress and the upload. I delete the partial cache file there, because the streams are closed by then and a half-written file should not stay around. The comment on the loop gets a sentence about the new stop condition.

Edge cases: a file of exactly 5 MB still passes, because the check is total > MAX_AVATAR_BYTES. The chunk that crosses the limit is not written. A read failure still takes the existing catch and its toast, unchanged. Nothing else in the fragment changes, and callers that use getmInstance are unaffected. A test should feed a picture just over the limit and check that setUserPic is never called. A second test should confirm that a small picture is still uploaded.

For example, a 3 MB picture (3,145,728 bytes) never passes 5,242,880, so it is copied and uploaded as before. An 8 MB picture is today copied whole and uploaded with the progress shown. With the limit, the copy stops once the total first goes over 5,242,880. The cache file is deleted, the toast appears, and no request is made.

@@ -68,6 +68,10 @@
      * Static holder for the single instance; onDestroy sets it back to null.
      */
     private static volatile MeFragment mInstance;
+    /**
+     * Largest avatar picture, in bytes, that is uploaded; bigger picks are refused with a toast.
+     */
+    private static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
     private View mInflate;
     private TextView mTvName, mTvPhone;
     private ImageView mIvAvatar;
@@ -228,18 +232,31 @@
             // The same cache file name is used on every pick, so a new image overwrites the last
             // one.
             File file = new File(getActivity().getCacheDir(), "avatar");
+            long total = 0;
+            boolean tooLarge = false;
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // The copy stops when read returns a non-positive count, which is -1 at the end of
-                // the stream.
+                // the stream, or as soon as the picture grows past MAX_AVATAR_BYTES.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    total += n;
+                    if (total > MAX_AVATAR_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
                 // A failed open or copy shows this toast and returns before any upload;
                 // try-with-resources closes whichever streams were opened.
                 ToastHelper.shortToast(getActivity(), "图片读取失败");
+                return;
+            }
+            if (tooLarge) {
+                // The partial copy is dropped and nothing is uploaded.
+                file.delete();
+                ToastHelper.shortToast(getActivity(), "图片不能超过5MB");
                 return;
             }
             // The success and the failure callback of the upload both dismiss this progress.
